The face parts painted onto a photo (eyes, nose, lips, hat and extra image) are always drawn perfectly upright. When someone tilts their head, the glasses, hat and lips stay level while the face underneath is at an angle, which looks pasted on and off-target.

Each part should turn with the tilt of the head it belongs to, around the landmark it is centred on. This should work whichever eye the detector calls left, and also when only one eye is found. Faces held straight should come out exactly as they do today.

Today overlayStickers reads four landmarks per face: mouth bottom, both eyes and nose base. It computes the eye midpoint when both eyes are present and then calls drawSticker five times. drawSticker fits the part into a square box, builds placeMatrix and draws. The only transform that survives into the draw is a translation that centres the part on its point. The postScale call before setTranslate has no effect, because setTranslate replaces the whole matrix. So every part is axis-aligned on the canvas, whatever the face is doing. The detector already gives everything needed to do better: two eye positions in the final bitmap's coordinates, and each Face's own in-plane angle.

The cause is that the placement has no notion of roll. Size comes from faceWidth and position from a landmark, but orientation is fixed at zero. I want one roll value per face and every part turned by it.

For that value I prefer the eye line over the detector's Euler angle whenever both eyes are known. The eyes are the same points the parts are placed on, and they are in the exact coordinates of the bitmap that photoCanvas draws into. That bitmap has already been rotated for landscape shots and mirrored before detection. An angle taken from them therefore agrees with the placement by construction, and I do not have to reason about which way mirroring flips a sign. The Euler Z angle is a useful fallback when an eye is missing. It probably follows the usual convention that positive means counter-clockwise in the image. The canvas, with y pointing down, treats a positive rotation as clockwise on screen, so I negate it.

There is one trap with the eye line. Nothing in the code says which of the two eyes appears further left in the picture, and that is especially unclear after the mirror. Taking atan2 of right minus left as is could give an angle near 180 degrees for a level face, which would hang every part upside down. So I order the two eyes by x first and measure from the left-most to the right-most. atan2 with a non-negative x difference keeps the result between -90 and 90 degrees, whichever eye is labelled left.

Take the example pair from the existing comment: left eye at (300,400) and right eye at (500,420). The difference is (200,20), so the roll is atan2(20, 200), about 5.7 degrees, which is clockwise on screen. That is correct, because the eye on the right sits lower. If the detector swapped the labels and reported left at (500,420) and right at (300,400), the ordering gives the same 5.7 degrees. A naive subtraction would give about -174 degrees.

The rotation belongs in drawSticker, after the centring translation. It turns around (pointX, pointY), the landmark the part is anchored to. Turning around the anchor keeps each part centred exactly where it is today, and only its orientation changes. For a face 400 wide, the eye part is fitted into a 300 box. If the eye image is twice as wide as it is tall, it becomes 300x150. Its top-left is translated to (250,335), which centres it on (400,410). With the new rotation it is then turned 5.7 degrees clockwise about (400,410). Today it stays level at (250,335). With a roll of 0, postRotate is the identity, so a straight face renders exactly as before.

I keep the roll in a field next to the other per-face values rather than passing it as a fifth argument to every drawSticker call. The five calls then read as they do now, with their box sizes and points. The roll is assigned once per face after the landmark loop, right after the eye midpoint block, so that both eyes are already read when it is computed. It is assigned for every face, so unlike the landmark fields it needs no reset and cannot leak from the previous face. The calculation gets a small private method that takes the Face, because the fallback needs getEulerZ.

I drop the dead postScale while I am in drawSticker. Adding a rotation next to a call that looks like a transform but does nothing would mislead the next reader. I also fix the comment there so it says the top-left lands at (300,360) before turning.

Rotated bitmaps drawn without filtering get jagged edges. The parts are currently drawn with outlinePaint, a red stroke paint whose colour and stroke do nothing for drawBitmap. I add a separate part paint with bitmap filtering and anti-aliasing and draw the parts with it. I do not change outlinePaint: it stays set up in onCreate as it is, and it may well be meant for outlines later. For an unturned part placed at whole-pixel offsets, filtering changes nothing, so straight faces still match today's output.

Some cases need checking. The hat and eye parts are drawn only when both eyes exist, because eyeCenterX stays 0 otherwise and drawSticker returns early. So they always use the eye-line angle. Lips, nose and extra can be drawn with one eye missing, and those take the Euler fallback: a face whose getEulerZ is 10 gets a roll of -10, so its lips turn 10 degrees counter-clockwise on screen. If the eyes share an x coordinate, atan2 returns plus or minus 90 degrees, which is geometrically correct for a face lying on its side. A turned part can reach past the photo's edge. The canvas clips that, just as it already clips large hats near the top of the picture.

No caller sees a signature change. drawSticker and the new helper are private. overlayStickers is still called from the same try block in onCreate. The static photoSorter, photoItems, addPhotoItem and editingText are untouched, so the test helpers that clear photoItems and drive onKeyDown keep working. The stickers the user adds afterwards are separate layers and are not affected.

The comments also need updating: the class header, which says parts are painted onto the landmarks; the overlayStickers doc, which should mention the per-face tilt; and the drawSticker doc, which should say the part is turned around its point.

A test should pin down three things. First, a level face, meaning eyes at equal height, produces the same pixels as before. Second, swapping the left and right eye positions gives the same roll. Third, the example pair yields roughly 5.7 degrees. Under a JVM test runner the real detector is probably not operational, so detectedFaces stays null and overlayStickers is skipped. The roll calculation therefore probably has to be reached through a test that feeds landmark values directly, rather than through a full editor launch.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo whose path arrives in the intent, shrinks it to the screen width, rotates
  * landscape shots upright and mirrors it. It then runs face detection on the result and paints the
- * eye, nose, lips, hat and extra images chosen by gridNo onto each face's landmarks. The same
+ * eye, nose, lips, hat and extra images chosen by gridNo onto each face's landmarks, each one
+ * turned around its landmark to follow the tilt of the head. The same
  * mutable bitmap is both the layout background and the canvas target, so those paints show on
  * screen. Users then add movable stickers through the static photoSorter and photoItems pair, type
  * text with inline emoji in a dialog, and move a strip with a seek bar. Saving snapshots the whole
@@ -109,6 +110,11 @@
     private Canvas photoCanvas;
     private Paint outlinePaint;
     /**
+     * Paint for the face parts; bitmap filtering and anti-aliasing keep the edges of turned parts
+     * smooth.
+     */
+    private Paint partPaint;
+    /**
      * Stays null when the detector is not operational, and overlayStickers is then skipped.
      */
     private SparseArray<Face> detectedFaces;
@@ -117,6 +123,13 @@
     // Midpoint between both eyes
     private int eyeCenterX;
     private int eyeCenterY;
+    /**
+     * In-plane tilt of the face being processed, in degrees, using the canvas convention that
+     * positive turns clockwise on screen. drawSticker turns every face part by this much around
+     * the point it is centred on, so the parts follow a tilted head. It is assigned for every
+     * face, so it never carries over from the previous one.
+     */
+    private float faceRoll;
 
     private Bitmap lipsBitmap;
     /**
@@ -301,6 +314,9 @@
         outlinePaint.setColor(Color.RED);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(5);
+        partPaint = new Paint();
+        partPaint.setAntiAlias(true);
+        partPaint.setFilterBitmap(true);
 
         // The detector runs on the final, rotated and mirrored bitmap, so the landmark positions
         // it returns are in that bitmap's coordinates.
@@ -395,7 +411,8 @@
     /**
      * For each face, reads the landmark points, then paints lips at the mouth bottom, then the
      * extra and nose images at the nose base, then eyes and hat at the eye midpoint. Later parts
-     * are painted over earlier ones, so the hat ends up on top.
+     * are painted over earlier ones, so the hat ends up on top. Once a face's landmarks are read,
+     * its tilt is worked out and every part of that face is turned by it.
      */
     private void overlayStickers(){
         for(int i=0; i<detectedFaces.size(); i++){
@@ -441,6 +458,8 @@
                eyeCenterX = leftEyeX + eyeCenterX/2;
                eyeCenterY = leftEyeY + eyeCenterY/2;
             }
+            // Read after the landmark loop, so both eye positions of this face are known.
+            faceRoll = readFaceRoll(thisFace);
             // Box sizes come from the face width: for a face 400 wide, lips, extra and nose fit in
             // 200, eyes in 300 and the hat in 800, all centred on their point.
             drawSticker(lipsBitmap,faceWidth / 2,mouthBottomX,mouthBottomY);
@@ -459,8 +478,35 @@
 
 
     /**
-     * Scales srcBitmap to fit inside a stickersize square, keeping its ratio, and draws it centred
-     * on (pointX, pointY). Nothing is drawn when pointX is 0, a landmark that was not found.
+     * Returns how far the face is tilted within the picture, in degrees, positive meaning
+     * clockwise on screen. When both eyes were found, the angle of the line through them is used,
+     * measured from the eye further left to the one further right so that it stays between -90
+     * and 90 whichever eye the detector calls left. For example, eyes at (300,400) and (500,420)
+     * give atan2(20, 200), about 5.7 degrees, and so does the same pair with the labels swapped.
+     * With an eye missing it falls back on the detector's Euler Z angle, which counts
+     * counter-clockwise and is therefore negated.
+     */
+    private float readFaceRoll(Face face){
+        if(leftEyeX != 0 && rightEyeX != 0){
+            int fromX = leftEyeX;
+            int fromY = leftEyeY;
+            int toX = rightEyeX;
+            int toY = rightEyeY;
+            if(fromX > toX){
+                fromX = rightEyeX;
+                fromY = rightEyeY;
+                toX = leftEyeX;
+                toY = leftEyeY;
+            }
+            return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+        }
+        return -face.getEulerZ();
+    }
+
+    /**
+     * Scales srcBitmap to fit inside a stickersize square, keeping its ratio, draws it centred on
+     * (pointX, pointY) and turns it by faceRoll degrees around that point. Nothing is drawn when
+     * pointX is 0, a landmark that was not found.
      */
     private void drawSticker(Bitmap srcBitmap, float stickersize, int pointX, int pointY){
         if (pointX == 0) return;
@@ -472,11 +518,13 @@
         srcBitmap = Bitmap.createBitmap(srcBitmap, 0,0,srcBitmap.getWidth(), srcBitmap.getHeight(), scaleMatrix, true);
 
         Matrix placeMatrix=new Matrix();
-        placeMatrix.postScale(srcBitmap.getWidth(), srcBitmap.getHeight());
         // Centres the scaled image on the point. For the 200x100 example at (400,410), its
-        // top-left lands at (300,360).
+        // top-left lands at (300,360) before turning.
         placeMatrix.setTranslate(pointX-srcBitmap.getWidth()/2, pointY-srcBitmap.getHeight()/2);
-        photoCanvas.drawBitmap(srcBitmap, placeMatrix, outlinePaint);
+        // Turning around the anchor keeps the part centred on its landmark; at a roll of 0 the
+        // image is placed exactly as the translation alone puts it.
+        placeMatrix.postRotate(faceRoll, pointX, pointY);
+        photoCanvas.drawBitmap(srcBitmap, placeMatrix, partPaint);
     }
 
     @Override
